Leaving the splash screen is not handled reliably. If the user presses back while the ad is still loading, the activity just closes: MainActivity is never started and the show count is not saved. A load that finishes after that can still show the ad and later open MainActivity anyway. If the dismiss callback arrives more than once, a reward splash reports "videoComplete" twice and MainActivity is started twice. The splash should hand over to MainActivity exactly once, a back press before the ad appears should leave the way a failed load does, and a back press while the ad is on screen should be ignored.

The activity has four ways of handing control back: onNoAdError, onAdDismiss, onAdLoaded when container is null, and the early exit in onCreate for an empty id. All four call goToMainActivity. That method saves m_count under "splashCount", starts a new MainActivity and finishes this one. Nothing records that this has already happened, and the back key is not handled at all.

That leaves two gaps. The first is the back key during loading. onCreate starts the load and shows the loading toast. A back press at that point runs the default FragmentActivity behaviour, which simply finishes. goToMainActivity never runs, so the count is not written and MainActivity is not started. The ad load is still in flight. If onAdLoaded arrives afterwards, it passes the only check it has, container == null, and calls splashAd.show on an activity that is already finishing. If that ad is then dismissed, onAdDismiss starts MainActivity after the user has already tried to leave.

The second gap is repeated callbacks. Every call to goToMainActivity starts another MainActivity. onAdDismiss also sends "videoComplete" for a reward splash each time it runs. I cannot rule out a second dismissal, or a dismissal arriving after a failure path has already left. When that happens, the host hears about the reward twice.

I want one flag, m_hasLeft, that is set the first time goToMainActivity runs. Every later call returns at once. This makes "exactly one hand-over" a property of goToMainActivity itself. I prefer that to putting guards in each caller, because all exit paths already go through that one method. That includes the onCreate early exit, onNoAdError and onAdDismiss, none of which need to change for this part.

Two callbacks still need their own check, because they do more than call goToMainActivity. onAdLoaded should not show anything once m_hasLeft is set or isFinishing() is true, so it returns before the container check. onAdDismiss should not report the reward again, so it returns at the top when m_hasLeft is set. I put that check before the price and currency reads as well, so a late dismissal does nothing at all.

For the back key I add an onBackPressed override. Before the ad is shown, it calls goToMainActivity, so backing out of the loading screen behaves like a failed load: the count is saved unchanged and MainActivity opens. While the ad is on screen, I think the key should be swallowed. If back cut the ad short and jumped to MainActivity, a reward splash would never reach onAdDismiss, and the host would get no "videoComplete". To tell the two situations apart, I set a second flag, m_adShowing, in onAdShow next to m_count ++, and clear it at the start of onAdDismiss. I considered using "splashAd != null" instead, but that is true for the whole loading phase too, so it cannot separate loading from showing.

Here is one example: the count stored in MainActivity is 3 and the user presses back during loading. Today the activity finishes, nothing is saved, and MainActivity is not started. If the ad loads anyway and is shown and dismissed, the count reaches 4 and MainActivity opens late. With the change, back saves 3, starts MainActivity and sets m_hasLeft. The late onAdLoaded then returns without showing, so the count stays 3.

A second example is a reward splash from firm id 15 whose dismissal is delivered twice. Today the host receives "csj;2;…" twice and two MainActivity instances are started. With the change, the first dismissal reports once and leaves. The second returns at the guard.

Other behaviour does not change. The single-call path is untouched: what gets reported, the message texts, the "splashCount" key and the order of save, start and finish all stay as they are. onDestroy still releases splashAd when it is not null. A test that opens the activity with "splash-placement;reward" and drives the listener callbacks should pin down three things. Two onAdDismiss calls must produce a single "videoComplete" and a single MainActivity start. A back press before onAdShow must start MainActivity and save the count. A back press after onAdShow must leave the activity running. The header comment and the goToMainActivity javadoc both describe the exit paths, so I update them to mention the back press and the once-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad with ATSplashAd, then returns to MainActivity. onCreate reads the splash_rit
  * and splash_type extras and starts the load; the ATSplashAdListener callbacks show the ad once
- * loaded, count shows, and on dismiss or load failure call goToMainActivity. goToMainActivity
- * writes the show count back under "splashCount", starts MainActivity and finishes this activity.
+ * loaded, count shows, and on dismiss or load failure call goToMainActivity, as does a back press
+ * before the ad shows. goToMainActivity acts only once: it writes the show count back under
+ * "splashCount", starts MainActivity and finishes this activity.
  * MainActivity.getInstance() and MainActivity.nativeAndroid must already be set, since onCreate
  * and the callbacks use both.
  */
@@ -34,6 +35,15 @@
 	 * Only the value "reward" changes what onAdDismiss sends to the host.
 	 */
 	private String m_adType = "";
+	/**
+	 * Set once goToMainActivity has run, so later ad callbacks or a back press neither start
+	 * MainActivity again nor report the dismissal twice.
+	 */
+	private boolean m_hasLeft = false;
+	/**
+	 * Set in onAdShow and cleared on dismiss; while it is set the back key is ignored.
+	 */
+	private boolean m_adShowing = false;
 	ATSplashAd splashAd;
 	FrameLayout container = null;
 	private String splashId = "";
@@ -64,6 +74,11 @@
 	@Override
 	public void onAdLoaded() {
 		Log.i(TAG, "TopOnSplash:onAdLoaded");
+		// A load that completes after the user has already left must not show the ad on a
+		// finishing activity.
+		if (m_hasLeft || isFinishing()) {
+			return;
+		}
 		if (container == null) {
 			goToMainActivity();
 			return;
@@ -84,6 +99,7 @@
 		Log.i(TAG, "TopOnSplash:onAdShow adInfo="+entity.toString());
 		MainActivity.nativeAndroid.callExternalInterface("SplashAdShow", "");
 		m_count ++;
+		m_adShowing = true;
 		if(entity.getNetworkFirmId()==8){
 			Log.i(TAG, "TopOnSplash:channel=GDT");
 
@@ -102,6 +118,11 @@
 	@Override
 	public void onAdDismiss(ATAdInfo atAdInfo) {
 		Log.i(TAG, "TopOnSplash:onAdDismiss");
+		// A dismissal after this activity has already handed over must not report again.
+		if (m_hasLeft) {
+			return;
+		}
+		m_adShowing = false;
 		double price = atAdInfo.getEcpm();
 	    String currency = atAdInfo.getCurrency();
 		String ecpmPrecision = atAdInfo.getEcpmPrecision();
@@ -144,11 +165,27 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the ad is on screen the key is swallowed, so the ad and, for a reward splash,
+		// the dismissal report can finish normally.
+		if (m_adShowing) {
+			return;
+		}
+		// Before the ad shows, back leaves the way a failed load does: the count is saved and
+		// MainActivity started, instead of the default finish that skips both.
+		goToMainActivity();
+	}
+
 	/**
 	 * The count is saved before MainActivity starts, so the new MainActivity reads the updated
-	 * value.
+	 * value. Only the first call has any effect; later calls return at once.
 	 */
 	public void goToMainActivity() {
+		if (m_hasLeft) {
+			return;
+		}
+		m_hasLeft = true;
 		newMainActivity.updateAdShowCount("splashCount",m_count);
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
